The launch screen always shows text at scale 1.0, so someone who has chosen larger text in the system settings gets no benefit from it there. Let a build opt in to larger text by declaring a numeric application meta-data entry named site_max_font_scale in its manifest. The screen should then follow the system text size up to that limit and never go below the normal size. Whole numbers must work as well as decimals. Builds without the entry, or with an unusable value, must look exactly as they do today.

The font handling sits in getResources. It takes the configuration from the superclass's resources, and whenever fontScale is anything other than 1.0f it writes 1.0f back and calls updateConfiguration with the current display metrics. Nothing can influence that: the number is written into both the comparison and the assignment. A person who sets the system to 1.3 because they need bigger text gets 1.0 on this screen, and a build that could cope with bigger text has no way to allow it.

I can see why the pin exists. The layouts were probably drawn for one text size, and very large scales could push labels out of their boxes. So simply dropping the override is the wrong answer, since it would expose every layout to every scale the system offers. What is missing is a middle ground: follow the system while the scale is within a range the build has declared safe, and hold it at the edge of that range otherwise.

The default matters most. Tests in the project already start this activity, one by launching an Intent for it and one by building and setting it up under Robolectric, and neither knows anything about a limit. If I picked a limit such as 1.3 for everybody, the screen would change for all existing installs with a system scale above 1.0 without anyone having checked the layouts. With the default limit equal to the design scale of 1.0, the permitted range is a single point, and the result is the pin that exists now.

For the setting itself I prefer manifest meta-data over a public mutable static field. A field would need someone to assign it before the first getResources call. The class is set up by its static initializer, and touching the field from outside would trigger that whole initializer. A manifest entry has no such ordering problem: it is available as soon as the application exists, and the initializer already obtains the application instance near its start. It also lets different builds choose different limits without touching this class.

I read the entry once, in the static block, right after the application instance is fetched, and keep it in a static final field. getResources is called very often while views are inflated, so a package manager query there would be a poor trade. An instance can only call getResources after class initialization has finished, so the value is settled by then. The comment already in that block says the application must exist when the class loads, so the read adds no new precondition.

The value's type needs some care. A manifest value written as 1.3 arrives in the bundle as a Float, but one written as 2 arrives as an Integer, and Bundle.getFloat would then hand back its default instead of 2. Someone writing a whole number would see their setting quietly ignored. I therefore fetch the raw object, accept any Number and convert it with floatValue. Text, or a missing entry, is not a Number and falls back to 1.0. The metaData bundle itself can be null when an application declares none, so that case takes the same path.

A limit below 1.0 makes no sense, because it would put the upper end of the range under the lower end. Taking the larger of the declared value and the design scale turns such an entry into the default. The package lookup also declares a checked NameNotFoundException. It should not occur for the app's own package, but a failure to read an optional setting should not stop the class from loading, so it too yields 1.0.

Some examples show the effect. With a system scale of 1.3 and no entry, the present lines set 1.0, and the new ones compute min(1.3, 1.0), then max with 1.0, which is again 1.0. With an entry of 1.3, a system scale of 1.15 is left at 1.15 and no update is made, where today it becomes 1.0. A system scale of 1.5 under the same entry becomes 1.3. A small system setting of 0.85 still becomes 1.0 in every case, as it does now, because the request is for larger text only.

The condition for calling updateConfiguration has to change along with the value. It now compares the current scale with its clamped form rather than with 1.0f. Clamping a value that is already clamped returns it unchanged, so once a scale of 1.5 has been rewritten to 1.3, later calls find nothing to do, just as the present check goes quiet after writing 1.0. The display metrics are passed as before, and the null checks on resources and configuration stay in place.

Three comments would otherwise be wrong. The class header says the scale is pinned to 1.0 and that layouts ignore the system size, and the two comments inside getResources say text size is fixed and that a system scale of 1.3 is reset to 1.0. All three should describe the range and its default. I also want the manifest form written next to the method that reads it, since that is where someone will look for the spelling of the key.

A test should pin the default first: no entry and a system scale of 1.3 must yield 1.0. With an entry of 1.3 it should check 0.85, 1.15 and 1.5, expecting 1.0, 1.15 and 1.3. An entry of 2, one of 0.8 and a textual one cover the reading side. Because the limit is read once per class load, each entry value needs a freshly loaded class. Before any build raises the limit, its launch layouts still have to be checked at that size. Other screens probably have their own resource handling, and this change does not reach them.

@@ -3,14 +3,19 @@
  * static initializer. That block runs once, when the class is first loaded, before any instance
  * exists. It forces light mode and initializes logging, crash handling, utilities, the LitePal
  * database, the player and the media manager with the framework application. It then fills
- * GuideRes with menu keys, images and brand text. getResources pins the font scale to 1.0, so
- * layouts ignore the system text size.
+ * GuideRes with menu keys, images and brand text. getResources keeps the font scale between 1.0
+ * and the limit declared in the manifest under "site_max_font_scale". Without that entry the
+ * limit is 1.0 as well, so layouts ignore the system text size.
  */
 package hik.ebg.site;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -32,6 +37,12 @@
 import org.litepal.LitePal;
 
 public class MainActivity extends SplashActivity {
+    // Application meta-data entry holding the largest font scale this build allows.
+    private static final String MAX_FONT_SCALE_KEY = "site_max_font_scale";
+    // The scale the layouts are designed for; text never gets smaller than this.
+    private static final float DESIGN_FONT_SCALE = 1.0f;
+    private static final float MAX_FONT_SCALE;
+
     static {
         // Set during class loading, so it already applies when this activity is first created.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -39,6 +50,9 @@
         // Every later init call receives this instance, so the framework application must already
         // exist when the class loads.
         HiFrameworkApplication application = HiFrameworkApplication.getInstance();
+
+        // Read once here, because getResources is called far too often to query the manifest.
+        MAX_FONT_SCALE = readMaxFontScale(application);
 
         GuideRes.need_all_menus = false;
 
@@ -83,18 +97,47 @@
 
     }
 
+    /**
+     * Reads the largest allowed font scale from the application element of the manifest, e.g.
+     * {@code <meta-data android:name="site_max_font_scale" android:value="1.3" />}.
+     * Falls back to the design scale when the entry is missing, not a number or below that scale.
+     */
+    private static float readMaxFontScale(Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An optional setting must not keep the class from loading.
+            return DESIGN_FONT_SCALE;
+        }
+        // "1.3" arrives as a Float but "2" as an Integer, so any Number is accepted.
+        Object value = metaData == null ? null : metaData.get(MAX_FONT_SCALE_KEY);
+        if (!(value instanceof Number)) {
+            return DESIGN_FONT_SCALE;
+        }
+        return Math.max(DESIGN_FONT_SCALE, ((Number) value).floatValue());
+    }
+
+    private static float clampFontScale(float fontScale) {
+        return Math.max(DESIGN_FONT_SCALE, Math.min(fontScale, MAX_FONT_SCALE));
+    }
+
     @Override
     public Resources getResources() {
-        // Keep text size fixed regardless of the system font scale
+        // Follow the system font scale only within the range this build allows
         Resources resources = super.getResources();
         if (resources != null) {
             Configuration configuration = resources.getConfiguration();
-            // The configuration is rewritten only when the scale differs, e.g. a system scale of
-            // 1.3 is reset to 1.0 and applied with the current display metrics; at 1.0 nothing is
-            // updated.
-            if (configuration != null && configuration.fontScale != 1.0f) {
-                configuration.fontScale = 1.0f;
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            if (configuration != null) {
+                float fontScale = clampFontScale(configuration.fontScale);
+                // The configuration is rewritten only when the scale is out of range, e.g. with a
+                // limit of 1.3 a system scale of 1.5 becomes 1.3, while 1.15 is left alone.
+                if (configuration.fontScale != fontScale) {
+                    configuration.fontScale = fontScale;
+                    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                }
             }
         }
         return resources;
